The distributor token report shows every row it is given, and a distributor looking for one member has to scroll the whole list by eye. The adapter offers no way to narrow the rows. It should be possible to show only the rows whose member id contains some text, ignoring case and surrounding spaces, and to go back to the full list. An empty query, or clearing it, must show exactly what is shown today. The screen that builds the adapter with its own list must keep working without changes.

Today the adapter keeps one reference, `list`, which is the caller's own list. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`. Nothing can hide a row, so whatever the caller fills in is what the RecyclerView shows. The field comment already warns that the bind and the count must agree whenever the list changes. Any narrowing therefore has to swap what both of them read, not just skip rows during binding.

What I want is a query that matches the member id, since that is the value a distributor searches by. The match should be case-insensitive and use "contains", so "sr" finds "SR1001". The query is trimmed, so a stray space from a search box does not hide everything.

The key decision is how to keep the caller's list in play. The fragment constructs the adapter with its own `listItem`, probably fills it or refills it after a network call, and then notifies the adapter. If I copied that list in the constructor, those later changes would never reach the screen. So I keep the caller's reference in a new `fullList`. `list` becomes "the rows currently shown". With no query active, `list` is the very same reference as `fullList`, so behaviour with no filter is identical to today, refills included. Only while a query is active does `list` point to a fresh `ArrayList` of matches built from `fullList`.

Another option the code suggests is to leave `list` alone and skip non-matching rows inside `onBindViewHolder`. That breaks the agreement between `getItemCount` and binding, and leaves blank or stale rows, so it is out. Implementing `Filterable` with a `Filter` object is also possible. For a single text field it adds threading and result plumbing without any benefit here, and nothing else in the file uses it.

The public surface stays small. `filter(String)` normalises the query: null becomes "", and otherwise it is trimmed and lower-cased with `Locale.ROOT`, so lower-casing does not depend on the device language. It then rebuilds `list` and calls `notifyDataSetChanged`. `clearFilter()` is just `filter(null)`. `refreshFilter()` re-applies the stored query. A caller that changes its list while a query is active needs it, because the filtered copy does not follow those changes the way the shared reference does. `getFilterQuery()` lets the screen restore its search box. Matching lives in a private helper that treats a null item or a null member id as "no match", so filtering cannot throw on a record that binding would have turned into the error toast.

Two examples. Suppose the caller's list holds three records with member ids "SR1001", "sr2002" and "AB3003". Under the present lines `getItemCount` is 3 and all three rows bind. After `filter("  Sr ")` the stored query is "sr". Lower-casing the ids gives "sr1001", "sr2002" and "ab3003", so the first two match, `list` becomes a two-element copy, `getItemCount` returns 2, and positions 0 and 1 bind "SR1001" and "sr2002". If I then call `filter("   ")`, the trimmed query is empty, `list` is `fullList` again, and the count goes back to 3.

A record whose member id is the empty string shows `R.string.null_` when bound. It never matches a non-empty query, because "" does not contain any non-empty text. I think that is right: the placeholder is not a real member id. Whether "null_" text could be matched is not a concern, since matching reads the model, not the TextView.

Order is kept. Matches are collected by walking `fullList` from the start, so the filtered rows appear in the same relative order as in the full report. The bind code does not change at all: it still reads `list.get(position)`, and the leading-space and empty-string behaviour, the animation and the toast stay as they are.

`onCreateViewHolder` still hands `list` to the ViewHolder. The holder only stores it in `testList` and never reads it in these lines, so it does not matter which list it receives. I leave that call untouched rather than change something the task does not need.

Some comments become false and need fixing. The field comment has to say that `list` is what is shown and may be a filtered copy. The comment in `getItemCount` claims the size is always read from the caller's list, which stops being true while a query is active. The file's header comment should mention the filtering. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. With no query the adapter reads the caller's list directly, so adding an item to it and notifying raises `getItemCount`. A mixed-case, space-padded query matches case-insensitively by "contains" and keeps the original order. A null or blank query restores the full count. A record with a null member id is skipped rather than failing the filter. `refreshFilter()` picks up items added to the caller's list while filtered.

@@ -2,7 +2,8 @@
  * Fills RecyclerView rows from ContactModel records with a member id, an available token count and
  * a date. Rows are inflated, and their views looked up once, in onCreateViewHolder and the
  * ViewHolder. onBindViewHolder then writes one record's values per position, using R.string.null_
- * for any empty value. Errors during binding are caught and shown as a toast.
+ * for any empty value. Errors during binding are caught and shown as a toast. The rows can be
+ * narrowed to the member ids that contain a query text; with no query every record is shown.
  */
 package com.selriren.selriren.adapter;
 
@@ -21,20 +22,29 @@
 import com.selriren.selriren.R;
 import com.selriren.selriren.model.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Distributer_TokenReport_Adapter extends RecyclerView.Adapter<Distributer_TokenReport_Adapter.ViewHolder> {
 
     Context mctx;
     /**
-     * Read by position on every bind and sized by getItemCount, so the two must agree whenever the
-     * caller changes the list.
+     * The rows currently shown. Read by position on every bind and sized by getItemCount, so the
+     * two must agree whenever the caller changes the list. With no query this is the caller's own
+     * list; while a query is active it is a copy holding only the matching records.
      */
     private List<ContactModel> list;
+    /** The caller's list, always holding every record of the report. */
+    private List<ContactModel> fullList;
+    /** The trimmed, lower-cased member id query; empty when every record is shown. */
+    private String filterQuery;
 
     public Distributer_TokenReport_Adapter(Context mctx, List<ContactModel> list) {
         this.mctx = mctx;
         this.list = list;
+        this.fullList = list;
+        this.filterQuery = "";
     }
 
     @Override
@@ -95,8 +105,56 @@
     @Override
     public int getItemCount() {
 
-        // The size is read from the caller's list on every call.
+        // The size is read on every call from the shown rows: the caller's list, or the filtered
+        // copy while a query is active.
         return list.size();
+    }
+
+    /**
+     * Shows only the records whose member id contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every record of the caller's list again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+
+        if(filterQuery.isEmpty()){
+            // Back to the caller's own list, so its later changes show up as before.
+            list = fullList;
+        }else {
+            List<ContactModel> matches = new ArrayList<>();
+            for (ContactModel item : fullList) {
+                if(matchesFilter(item)){
+                    matches.add(item);
+                }
+            }
+            list = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every record again. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Applies the current query again, for when the caller has changed its list while a query is
+     * active and the filtered copy no longer follows it.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matchesFilter(ContactModel item) {
+        if(item == null){
+            return false;
+        }
+        String memberId = item.getToken_report_member_id_dist();
+        return memberId != null && memberId.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
 
